Splash show tracking repeats for the same rendering: every onAdShow callback sends a tracking event, even when it fires again for an ad already on screen. That adds redundant work to the splash path and inflates show counts. Each call to show should send at most one show event to tracking.

Today `show` hands `ad.showSplash` an InteractionListener whose `onAdShow` does two things every time it runs. It forwards to the caller's `listener.onAdShow()`, and it calls `AdManager.getInstance().trackShow(context, "s", unitConfig)`. Nothing in the adapter remembers that a show was already tracked. If the SDK calls `onAdShow` more than once for a single `showSplash`, for example after a re-layout or resume, each call repeats the tracking work. Tracking is probably the costly part, since it likely writes to storage or the network, and it runs on the splash path where time matters. Duplicate show events also skew the numbers.

I want a boolean field, `showTracked`, that `show` clears just before calling `ad.showSplash`. `onAdShow` still forwards to the caller every time, so what the caller sees does not change. It calls `trackShow` only while the flag is false, and sets the flag after the first time. I reset the flag per `show` rather than per load because each `show` is a separate rendering, so a second `show` on the same loaded ad should still count once, as it does today. I also considered setting `ad` to null after the first show, but that would make a second `show` report "no ad loaded", which is a visible change. Click tracking stays as it is, because repeated clicks are real separate events.

A plain field is enough here. `show` and the SDK callbacks probably run on the main thread, so no synchronisation is needed. The early return for `ad == null` happens before the reset, so the error path does not change.

Example: one `show` call, then the SDK fires `onAdShow` twice. Today the caller gets two `onAdShow` calls and `trackShow` runs twice. With the flag the caller still gets two calls, but `trackShow` runs once. If `show` is called twice with one `onAdShow` each, there are two tracked shows both before and after. A test should pin down both of these cases.

@@ -26,6 +26,12 @@
      * Null until onAdLoaded runs; show checks only this.
      */
     private TTMediationAd ad;
+
+    /**
+     * Set once the current show has been sent to tracking, so repeated onAdShow callbacks
+     * for the same rendering skip the tracking call.
+     */
+    private boolean showTracked;
 
     @Override
     public void loadAd() {
@@ -57,11 +63,17 @@
             listener.onAdShowError(-1, "no ad loaded");
             return;
         }
+        showTracked = false;
         ad.showSplash(container, new TTMediationAd.InteractionListener() {
             @Override
             public void onAdShow() {
                 QBAdLog.d("GroMoreSplashAdapter onAdShow");
                 listener.onAdShow();
+                // Only the first onAdShow of this rendering goes to tracking.
+                if (showTracked) {
+                    return;
+                }
+                showTracked = true;
                 AdManager.getInstance().trackShow(context, "s", unitConfig);
             }
 
